Every row of the live menu can always be tapped, even when its action makes no sense at that moment. For example, a user can raise a hand and start the countdown before the class is ready for it. The screen that owns the menu should be able to make any single row unavailable and later available again, optionally with a short reason. An unavailable row should look faded, show the reason in place of its title if one is given, and do nothing when tapped, with the menu staying open. Menus that never use this must behave exactly as today.

The click handler treats every tap the same way. Whatever position arrives is written straight into selectPostion, and if that position is 2 the countdown starts at once. Nothing before that assignment asks whether the row makes sense right now, and nothing in the popup's fields could answer the question: the nearby state covers the seconds left, the timer, the last tapped row and the countdown view.

The binding code has the same gap on the visual side. It knows two looks, selected and default, and picks one from row 0's check state or from a comparison with selectPostion. A row that the host cannot serve at the moment therefore looks as inviting as any other. MutiVideoActivity builds this popup with itself and a listener, so the only thing it could do today is react after the tap, when the row is already marked and, for row 2, the countdown is already running.

So the popup needs a small piece of state that the host controls: which positions are unavailable, and for each one an optional reason. A SparseArray keyed by position suits that, since the keys are small ints and the value can be the reason string. A null value is meaningful here, because it says the row is unavailable but keeps its own title. That is why the check has to ask whether the key exists and not whether the value is non-null. indexOfKey does that correctly even for a null value.

I consider putting the flag on RtMenuPopupBean instead, next to the check state. It would work, but it spreads the feature over a second class for something only this popup interprets. The positions are already the vocabulary the click callback uses with its listener, so a host that handles position 2 there can name position 2 here without learning anything new.

Another option is to leave the popup alone and let the host ignore unwanted callbacks. That fails for the hand row in particular, because startCountDownView is called by the popup itself right after the position is stored. The decision has to sit in front of both statements. I put the guard first in the handler and return from it, so an unavailable row leaves selectPostion untouched, starts no countdown, and never reaches the rest of the handler, including the listener call.

Staying open on such a tap is deliberate. If the menu closed, the user would get the same feedback as for a successful action, and any reason shown in the row would vanish just when it becomes interesting. The comment above the assignment currently says selectPostion is set before anything else, which stops being true with a guard ahead of it, so it needs rewording.

For the look, I could keep the nested branches and patch the title afterwards. But the present code writes icon, colour and title in four separate places, and the reason has to win over whichever title was chosen. It is cleaner to reduce the choice to one boolean: row 0 uses item.isCheck(), every other row uses selectPostion == item.getPostion(). Then icon, colour and title are each set once. The conditions are the same as before, so an available row gets the same values it gets today.

Take row 2 before anything is tapped, with selectPostion at its initial -1. The present lines compare -1 with 2, fall into the default branch, and set the default image, colour and title. The new lines compute false for the same comparison, choose the same three values, and apply an alpha of 1. If the host has marked position 2 unavailable with the reason 等待老师, the icon and colour are still the default ones, the title becomes 等待老师, and icon and title are drawn at 0.4. A tap then leaves selectPostion at -1, where today it would become 2 and start the countdown.

Row 0 deserves its own look because it is a toggle. If its check state is true and it becomes unavailable without a reason, it keeps the selected icon, colour and title, only faded. That is right: the state it describes has not changed, only the ability to change it. With a reason the title is replaced but the icon still tells the state, and when the row becomes available again its usual title returns on the next binding.

I fade the icon and the title individually and leave the row's root view alone. RecyclerView's default item animations work on the root's alpha, so a value stored there could be overwritten. It also keeps the countdown text at full strength if row 2 is made unavailable while a hand is still raised. The alpha has to be set on every binding, including back to 1, because recycled views would otherwise carry the fade over to a row that is available.

That last case raises the question of whether making row 2 unavailable should stop a running countdown. I decide it should not. Unavailability is about future taps; a hand already raised is a separate matter, and stopCountDownView exists for ending it. Ending it silently would also leave it unclear whether onHanddown ought to fire. I state this in the method's comment so a host does not have to guess.

Changes must show up even if the menu is open, so both directions refresh the adapter. A refresh of just the one item is tempting, but the countdown view is captured only on the first binding of row 2 and then stays fixed. An animated single-item change may bring in a different view holder, and the count would then go to a view that is no longer on screen. A full refresh is what showPopupWindow already relies on, so I use the same call. For five rows the cost is negligible. Since it touches the adapter, it belongs on the main thread, which the comment also says.

A few small inputs need to be harmless. An empty reason is treated like no reason, so the title never goes blank. Marking an unavailable row again simply replaces its reason. Making an available row available returns early with no refresh. A position that has no row is stored but never matches a binding or a tap, so it has no visible effect and needs no exception.

A test should pin down that a fresh popup reports all five positions as available and binds them with full alpha, and that tapping an unavailable row 2 leaves selectPostion unchanged, makes no listener call and keeps the menu open. It should also cover the null reason, since that is where a careless value check would wrongly call the row available, and a round trip on row 0 with its check state true, ending with the selected title back at full strength. Because the constructor and the listener interface keep their shape, the existing host should compile and behave as it does now.

@@ -4,6 +4,8 @@
  * 1–4 show the selected look only while they are the last row tapped. Tapping row 2 also starts a
  * 60-second countdown in a TextView that sits inside that row. A java.util.Timer posts a message
  * every second to a handler that updates the text and fires onHanddown when the count runs out.
+ * The host can make single rows unavailable. Such a row is drawn faded, can show a reason in place
+ * of its title, and ignores taps until the host makes it available again.
  * The popup's own divider, paint and margin callbacks style the row separators.
  */
 package com.dravadex.yunduoketang.view.popup;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -62,6 +66,19 @@
     int selectPostion = -1;
 
     /**
+     * Alpha of the icon and title in a row that is available, and in one that is not.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the unavailable rows, keyed by position. The value is the reason shown in place of the
+     * title, or null when the row keeps its own title, so only the key tells whether a row is
+     * unavailable.
+     */
+    private final SparseArray<String> disabledItems = new SparseArray<>();
+
+    /**
      * Stays null until the adapter binds row 2, which supplies this view.
      */
     TextView cv_countdownview = null;
@@ -109,9 +126,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectPostion is set before anything else so the next binding shows this row as
-                // selected. The countdown starts before dismiss, so it keeps running while the
-                // menu is hidden.
+                // A tap on an unavailable row does nothing: the selection stays, no countdown
+                // starts, the listener is not called, and the menu stays open so that the reason
+                // can be read.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                // For an available row selectPostion is set first, so the next binding shows this
+                // row as selected. The countdown starts before dismiss, so it keeps running while
+                // the menu is hidden.
                 selectPostion = position;
                 if (selectPostion == 2) {
                     startCountDownView();
@@ -178,6 +201,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a row unavailable while it keeps its own title. See disableItem(int, String).
+     */
+    public void disableItem(int postion) {
+        disableItem(postion, null);
+    }
+
+    /**
+     * Makes a row unavailable: it is drawn faded and ignores taps until enableItem is called. The
+     * positions are the same ones that onItemClick reports. Calling this again for the same row
+     * replaces its reason. A countdown that is already running goes on; use stopCountDownView to
+     * end it. Must be called on the main thread.
+     *
+     * @param postion position of the row, 0 to 4
+     * @param reason  text shown in place of the title, or null or empty to keep the title
+     */
+    public void disableItem(int postion, String reason) {
+        disabledItems.put(postion, reason);
+        refreshItems();
+    }
+
+    /**
+     * Makes a row available again and brings back its usual look and title. Does nothing for a row
+     * that is already available. Must be called on the main thread.
+     */
+    public void enableItem(int postion) {
+        if (isItemEnabled(postion)) {
+            return;
+        }
+        disabledItems.remove(postion);
+        refreshItems();
+    }
+
+    /**
+     * Every row is available until disableItem is called for it.
+     */
+    public boolean isItemEnabled(int postion) {
+        return disabledItems.indexOfKey(postion) < 0;
+    }
+
+    /**
+     * Redraws all rows, so that a change also shows while the menu is open. A single-item refresh
+     * could put row 2 into another view and leave cv_countdownview pointing at the old one.
+     */
+    private void refreshItems() {
+        adapter.notifyDataSetChanged();
     }
 
     private void initCountDownView(TextView countDownView) {
@@ -214,8 +285,8 @@
     @Override
     public void showPopupWindow(View anchorView) {
         // The vertical offset is the anchor's height minus 2 pixels. Refreshing the adapter before
-        // showing redraws every row, so the selected looks match the latest selectPostion and
-        // check state.
+        // showing redraws every row, so the looks match the latest selectPostion, check state and
+        // availability.
         setOffsetY(anchorView.getHeight() - 2);
         adapter.notifyDataSetChanged();
         super.showPopupWindow(anchorView);
@@ -232,27 +303,26 @@
             // Row 0 follows its own toggle state, while the other rows follow the last tapped
             // position. Because row 0's look depends only on the toggle, tapping another row never
             // clears it.
+            boolean isSelect;
             if (helper.getLayoutPosition() == 0) {
-                if (item.isCheck()) {
-                    helper.setImageResource(R.id.img_icon, item.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, item.getSelectColor());
-                    helper.setText(R.id.tv_title, item.getSelectTitle());
-                } else {
-                    helper.setImageResource(R.id.img_icon, item.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, item.getDefalutColor());
-                    helper.setText(R.id.tv_title, item.getDefalutTitle());
-                }
+                isSelect = item.isCheck();
             } else {
-                if (selectPostion == item.getPostion()) {
-                    helper.setImageResource(R.id.img_icon, item.getSelectImageResId());
-                    helper.setTextColor(R.id.tv_title, item.getSelectColor());
-                    helper.setText(R.id.tv_title, item.getSelectTitle());
-                } else {
-                    helper.setImageResource(R.id.img_icon, item.getDefalutImageRetId());
-                    helper.setTextColor(R.id.tv_title, item.getDefalutColor());
-                    helper.setText(R.id.tv_title, item.getDefalutTitle());
-                }
-            }
+                isSelect = selectPostion == item.getPostion();
+            }
+            helper.setImageResource(R.id.img_icon, isSelect ? item.getSelectImageResId() : item.getDefalutImageRetId());
+            helper.setTextColor(R.id.tv_title, isSelect ? item.getSelectColor() : item.getDefalutColor());
+            // The reason of an unavailable row wins over both titles.
+            CharSequence title = isSelect ? item.getSelectTitle() : item.getDefalutTitle();
+            String reason = disabledItems.get(item.getPostion());
+            if (!TextUtils.isEmpty(reason)) {
+                title = reason;
+            }
+            helper.setText(R.id.tv_title, title);
+            // The alpha is set on every binding because row views are reused. Only the icon and
+            // title fade, so a running countdown stays readable.
+            float alpha = isItemEnabled(item.getPostion()) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            helper.getView(R.id.img_icon).setAlpha(alpha);
+            helper.getView(R.id.tv_title).setAlpha(alpha);
             // The countdown view is captured only on the first binding of row 2, so the view
             // reference then stays fixed.
             if (item.getPostion() == 2) {
